When a mode 1 search finishes after the appointment activity has started finishing, the loading dialog shown at the start of the search is never dismissed and stays attached to a closing window. The dialog should be closed on that path as well, so no window leaks.

In mode 1, onPreExecute keeps the result of showLoadingDialog in progressView. On the normal path, onPostExecute ends by posting DeferredActionRunnable variant 13 with this task, and elsewhere in the program that runnable reads progressView as a Dialog. That is probably what closes the loading dialog. The early exit is the problem. When citaOnlineFragment.activity.isFinishing() is true, onPostExecute returns at once, and its own comment says the deferred action is not posted. Nothing else on that path touches progressView, so the dialog stays showing while its activity is torn down. Android then reports a leaked window, and the dialog outlives the screen that owned it.

I don't want to post the deferred action on the finishing path. That runnable probably does more than close the dialog, and running it a second later against a finishing activity is exactly what the early return is there to prevent. Closing the dialog directly, right before returning, is the narrow fix. The runnable already casts progressView to Dialog, so casting it the same way here is consistent. It needs an import of android.app.Dialog.

There are a few edge cases. progressView is typed as KeyEvent.Callback and starts as null in mode 1, so I check for null and for isShowing() before dismissing. If the window has already been detached, dismiss() can throw. I catch that and print the stack trace, the same way the file handles encoding failures, so a closing screen never crashes from this cleanup. Mode 0 is not affected: it always hides its ProgressBar at the end of onPostExecute. A test should finish the host activity while the search runs and check that the loading dialog is no longer showing after onPostExecute. It should also check that no results screen is started and no info dialog is shown.

Example: the user opens a search in mode 1 and presses back before the response arrives. Today onPostExecute sees isFinishing() true and returns, and the loading dialog stays on screen until the window is destroyed and reported as leaked. Under the new lines, the same call dismisses that dialog and then returns. A non-finishing activity with zero providers behaves as before: the info dialog is shown and the deferred action is posted after 1000 ms.

@@ -10,6 +10,7 @@
  */
 package fennorix.virtual.BuscarMedico;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -335,8 +336,17 @@
                 CitaOnlineFragment citaOnlineFragment = (CitaOnlineFragment) fragment;
                 RespuestaBusqueda4 citaResponse = this.response;
                 // When the activity is finishing, this returns before any navigation or dialog,
-                // and the deferred action at the end is not posted.
+                // and the deferred action at the end is not posted, so the loading dialog shown
+                // in onPreExecute is dismissed here instead of staying on a closing window.
                 if (citaOnlineFragment.activity.isFinishing()) {
+                    Dialog loadingDialog = (Dialog) this.progressView;
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        try {
+                            loadingDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     return;
                 }
                 if (citaResponse != null && citaResponse.providersInfo.size() > 0) {
